The control paints outside the width and height it is constructed with. Half of the outline falls beyond every side of the box, and in a narrow, tall box the icon is wider than the box itself. Everything should stay within the given size, still centred on the origin, with the icon's proportions kept and its size unchanged wherever it already fits comfortably. Otherwise it spills over neighbouring content.

The size given at construction ought to bound what gets painted, but two parts of draw ignore that. The rounded box is resized to exactly width by height and then stroked with the outline paint. A stroke is centred on the path it follows, so half of its 1.5 width lands outside the box on each side. Separately, the icon's scale comes from the height alone, 0.8 times it, and nothing compares the resulting icon width with the width of the box.

For a 40 by 40 box, the present lines put the outline's outer edge at 20.75 from the centre on each side, so the painted area is 41.5 across. For a box 20 wide and 40 tall, the scale is 32, which makes the icon 20.8 wide: it pokes through both sides of the very box it is meant to sit in. With the new lines the outline path sits at 19.25 from the centre in the square box and its outer edge lands on 20. The square box's icon scale is the smaller of 32 and about 49.2, so it stays at 32. In the narrow box the width limit wins with about 24.6, giving an icon 16 wide and about 24.6 tall.

I shrink the path by half a stroke on each side and shift it by the same amount, so the box stays centred. Clipping to the rectangle would also stop the spill, but it would cut the straight edges of the outline to half their thickness and chop the icon's tips. Taking the inset from the paint's own stroke width means a later change of thickness carries through. For the icon I keep one uniform scale and take the smaller of the two limits, because scaling the axes separately would distort the shape. The 0.65 is the icon's width relative to its height, and using the same 80% share in both directions leaves a margin at the sides as well.

The shift has to be undone after the outline is drawn, since the following translation back to the centre assumes only the first offset is in force. That makes more than two translations in draw, so the comment next to save needs its wording corrected. The visible effect for existing users is that the outline sits 0.75 further in on every side, and the fill shrinks with it. The icon changes only when the box is narrower than 0.65 of its height. A box smaller than the stroke itself is too small to show anything useful, so I add no special handling for it.

A test should draw onto a transparent bitmap larger than the control, with the origin at its middle, and check that nothing is painted beyond the given size for both a square and a narrow box, allowing for antialiasing at the edge. It should also pin down that the icon keeps its scale in the square box and that the canvas matrix is the same before and after draw.

@@ -26,7 +26,7 @@
 
     // Draws a rounded, outlined box centred on the current origin with the icon path inside.
     public void draw(Canvas canvas) {
-        // Paired with restore at the end, so both translations below leave the caller's canvas
+        // Paired with restore at the end, so the translations below leave the caller's canvas
         // matrix unchanged.
         canvas.save();
         canvas.translate(-this.width / 2.0f, -this.height / 2.0f);
@@ -46,10 +46,17 @@
         float[] radii = new float[8];
         Arrays.fill(radii, 5.0f);
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-        roundRectShape.resize(this.width, this.height);
+        // A stroke is centred on its path, so half of the 1.5 wide outline would fall outside the
+        // box. Pulling the path in by that half on every side keeps the outline within the width
+        // and height.
+        float inset = paint.getStrokeWidth() / 2.0f;
+        roundRectShape.resize(this.width - inset * 2.0f, this.height - inset * 2.0f);
+        canvas.translate(inset, inset);
         // Fill first and outline second, so the stroke stays visible over the fill.
         roundRectShape.draw(canvas, paint2);
         roundRectShape.draw(canvas, paint);
+        // Back to the top left corner of the full box.
+        canvas.translate(-inset, -inset);
         Paint paint3 = new Paint();
         paint3.setStyle(Paint.Style.FILL_AND_STROKE);
         paint3.setAntiAlias(true);
@@ -60,9 +67,13 @@
         }
         Path createArrowPath = createArrowPath();
         Matrix matrix = new Matrix();
-        // The icon path is one unit tall, so this scale makes it 80% of the box height; for height
-        // 40 the scale is 32, and the icon becomes 32 tall and 20.8 wide.
-        float scale = this.height * 0.8f;
+        // The icon path is one unit tall and 0.65 units wide. Each limit is the scale at which it
+        // takes up 80% of the box in that direction, and the smaller one fits both ways.
+        // For a 40 by 40 box the scale is 32, and the icon becomes 32 tall and 20.8 wide; for a box
+        // 20 wide and 40 tall the width decides, and the icon becomes 16 wide.
+        float heightLimit = this.height * 0.8f;
+        float widthLimit = this.width * 0.8f / 0.65f;
+        float scale = Math.min(heightLimit, widthLimit);
         matrix.postScale(scale, scale);
         createArrowPath.transform(matrix);
         // Undoes the earlier offset, moving the origin back to the box centre where the centred
